When one of these UI tests fails, the failure often does not say what went wrong. The carousel and library-section loops fail with a bare assertion, so nobody can tell which list was empty or which placeholder was wrong. A missing input field or filter option shows up as a NullPointerException. A server call that gets an error status throws without the server's reply. A list of the wrong kind gives a plain ClassCastException. Every such failure should name the list, option, field or request concerned, and carry the server's answer. No check may become weaker.

These tests drive real screens, so most failures come from timing or data. When that happens the assertion message is the only clue. Several helpers and loops here give almost nothing. The home test checks its eight carousels with `assertTrue(count(find(a, id)) > 0)`, which has no message. If one comes back empty, JUnit reports an AssertionError with a null message, and the reader has to work out from the line number and loop state which of the eight it was. The library test has the same shape: three `assertEquals` calls inside a loop over six sections. A failure reads "expected:<2> but was:<0>" and does not say whether that was booksSaved or booksContinue.

I want the loops to name the list. The ids are plain resource ids, so `a.getResources().getResourceEntryName(id)` turns them back into the names the test was written with, such as "usersPromo". I would rather do that than keep a parallel array of strings: that array would have to be kept in step with `carousels` and `sections`, and the resource name cannot drift. In the carousel loop I also pull the view into a local and check it is not null before counting. Today a carousel missing from the layout throws a NullPointerException inside `count`. With the check, the failure reads "usersPromo is not on the home page". The emptiness check stays exactly as strict: `count(rv) > 0`.

For the library, take the purchases section expected to hold 1 but holding 0. The message changes from "expected:<1> but was:<0>" to "booksPurchases items expected:<1> but was:<0>". The visibility checks get the list's name with "visibility" or "placeholder visibility" after it. They still compare the same expected and actual values. `getVisibility()` returns an int that widens to long, just as it does today.

`edit` returns null when no shown EditText exists. Every caller goes straight to `setText`, so a dialog that never opened surfaces as a NullPointerException one line later, with no hint that the field was missing. No caller can use a null here. So instead of returning null, `edit` throws an AssertionError that says no shown EditText was found. It is a private helper, so nothing outside the class depends on the null. `text` keeps returning null, because its callers test that with `assertNotNull`.

`pick` has the same gap twice. The label lookup is already asserted, but the filterBtn next to it and the option text are clicked unchecked. A renamed option string or a list that did not open ends in a NullPointerException inside `click`. I assert both. The option text itself is the message, following the convention `tap` already uses. A failure on "Fantasy" then reads "Fantasy". The filter button's message names the label it belongs to.

In `titles`, the existing comment admits that any adapter other than an AdapterLoadable of ModelPost throws ClassCastException. I keep the requirement but make it explicit. The adapter is checked with `instanceof` and the message names its class, or says null when there is none. Each item is checked the same way before the cast. `shows` also gets a message on its second `assertEquals`. That assertion is the one that catches a later page changing the count after `waitFor` succeeded, so it says "items once the list settled". That tells it apart from a `waitFor` that never reached the count.

The biggest gap is `call`. HttpURLConnection's `getInputStream` throws an IOException for a 4xx or 5xx status, probably with only "Server returned HTTP response code: 500 for URL: …". The JSON the server sent to explain the error is discarded. A 200 reply that is not JSON throws a JSONException that does not say which request it answered. In the followers test this runs sixty times in a loop, so "which call" matters.

I read `getResponseCode()` first. Below 400 I read the input stream; otherwise I read `getErrorStream()`, which can be null, so that case becomes an empty reply. I assert the status is below 400, with the status, the request's action and the reply in the message. Then I parse inside a try and rethrow a JSONException as an AssertionError with the same context and the original cause. I name the request by its `action` value rather than dumping the whole form body, because the body carries passwords and tokens and the action is what tells the sixty calls apart. Take a `register_by_email` call the server rejects with 400. Today that gives an IOException with no body. Afterwards the message reads "HTTP 400 for register_by_email: " followed by the server's JSON. A good reply still returns the same JSONObject as before.

Edge cases. The action lookup loop steps by two like the body loop, and the body loop runs first, so an odd argument count still throws ArrayIndexOutOfBoundsException as it does now. `AssertionError(String, Throwable)` and `readAllBytes` are both standard and already within the Java level this file uses. On edge cases I should also check that `waitFor` conditions are untouched: they still use `count` and `find`, which keep returning 0 and null, so polling before the data has loaded stays safe.

Nothing here loosens a check. Every changed `assertEquals` and `assertTrue` compares the same values, with a message added. The NullPointerExceptions and ClassCastExceptions I replace were failures already and stay failures. Only their text improves. The comments on `titles` and `call` that describe the old failure mode are updated, since they would otherwise be false.

@@ -89,7 +89,9 @@
         // The same backwards scan as text, so the input of the newest dialog is returned ahead of
         // any field underneath it.
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i) instanceof EditText && all.get(i).isShown()) return (EditText) all.get(i);
-        return null;
+        // Every caller types into the field straight away, so a missing one fails here rather than
+        // as a NullPointerException at setText.
+        throw new AssertionError("no shown EditText in the window; the dialog holding it is probably not open");
     }
 
     private static int count(RecyclerView rv) {
@@ -104,15 +106,20 @@
         // assertion fails if a later page changed the count again.
         waitFor(() -> count(rv) == n);
         settle();
-        assertEquals(n, count(rv));
+        assertEquals("items once the list settled", n, count(rv));
     }
 
     private static String titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // This only works for lists whose adapter is an AdapterLoadable holding ModelPost items;
-        // any other list throws ClassCastException.
-        for (Object m : ((org.evvavan.app.android.ui.adapter.AdapterLoadable) rv.getAdapter()).getItems())
+        // any other list fails with the adapter or item class named.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("not an AdapterLoadable: " + (adapter == null ? null : adapter.getClass().getName()),
+                adapter instanceof org.evvavan.app.android.ui.adapter.AdapterLoadable);
+        for (Object m : ((org.evvavan.app.android.ui.adapter.AdapterLoadable) adapter).getItems()) {
+            assertTrue("not a ModelPost: " + (m == null ? null : m.getClass().getName()), m instanceof org.evvavan.app.android.model.ModelPost);
             out.add(((org.evvavan.app.android.model.ModelPost) m).getTitle());
+        }
         // List.toString gives a form like "[A, B]", which tests compare as one string, so the
         // order of items matters.
         return out.toString();
@@ -139,8 +146,13 @@
         assertEquals("1", ((TextView) find(a, R.id.counterMessages)).getText().toString());
         int[] carousels = {R.id.booksFeatured, R.id.booksPromo, R.id.usersPromo, R.id.booksPopular, R.id.booksNew,
                 R.id.poemsPromo, R.id.usersPopular, R.id.blogsPromo};
-        // Every one of the eight carousels must hold at least one item.
-        for (int id : carousels) assertTrue(count(find(a, id)) > 0);
+        // Every one of the eight carousels must hold at least one item; the messages name the
+        // carousel by its id, so a failure says which one is missing or came back empty.
+        for (int id : carousels) {
+            RecyclerView rv = find(a, id);
+            assertNotNull(a.getResources().getResourceEntryName(id) + " is not on the home page", rv);
+            assertTrue(a.getResources().getResourceEntryName(id) + " is empty", count(rv) > 0);
+        }
 
         // the feed page: the posts of those bob follows (alice's four published posts)
         click(((com.google.android.material.tabs.TabLayout) find(a, R.id.toolbarTabs)).getTabAt(1).view);
@@ -297,8 +309,13 @@
         // options, and then the option's own text is tapped.
         TextView l = text(a, a.getString(label));
         assertNotNull(a.getString(label), l);
-        click(((View) l.getParent()).findViewById(R.id.filterBtn));
-        click(text(a, option));
+        View button = ((View) l.getParent()).findViewById(R.id.filterBtn);
+        assertNotNull("no filterBtn next to " + a.getString(label), button);
+        click(button);
+        // As in tap, the option's text is the failure message, so a missing entry names itself.
+        TextView o = text(a, option);
+        assertNotNull(option, o);
+        click(o);
     }
 
     @Test
@@ -398,9 +415,11 @@
         for (int[] s : sections) {
             // A non-empty section shows its list and hides its placeholder; an empty one does the
             // reverse.
-            assertEquals(s[2] > 0 ? View.VISIBLE : View.GONE, find(a, s[0]).getVisibility());
-            assertEquals(s[2] > 0 ? View.GONE : View.VISIBLE, find(a, s[1]).getVisibility());
-            if (s[2] > 0) assertEquals(s[2], count(find(a, s[0])));
+            // Messages carry the list's id name, so a failure says which section was wrong.
+            String name = a.getResources().getResourceEntryName(s[0]);
+            assertEquals(name + " visibility", s[2] > 0 ? View.VISIBLE : View.GONE, find(a, s[0]).getVisibility());
+            assertEquals(name + " placeholder visibility", s[2] > 0 ? View.GONE : View.VISIBLE, find(a, s[1]).getVisibility());
+            if (s[2] > 0) assertEquals(name + " items", s[2], count(find(a, s[0])));
         }
     }
 
@@ -476,8 +495,21 @@
         for (int i = 0; i < fields.length; i += 2)
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(java.net.URLEncoder.encode(fields[i + 1], "UTF-8"));
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // The reply must be JSON; anything else throws JSONException.
-        return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        // Failures name the request by its action, not its body, which may hold passwords.
+        String action = "";
+        for (int i = 0; i < fields.length; i += 2) if (fields[i].equals("action")) action = fields[i + 1];
+        // An error status makes getInputStream throw without the reply, so the status is read
+        // first and the error body kept for the message.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        assertTrue("HTTP " + status + " for " + action + ": " + reply, status < 400);
+        // The reply must be JSON; anything else fails with the action and the reply named.
+        try {
+            return new org.json.JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("reply to " + action + " is not JSON: " + reply, e);
+        }
     }
 
     @Test
